The lucky-card row check for game statuses only covers the card on screen turning received. Nothing would notice if a status meant for another card marked the wrong row, or if an update carrying several cards failed to reach the one shown. Cover both situations, so that a player's unclaimed card is never silently shown as claimed, or a claimed one missed.

The present check waits until `LuckyCardManager` reports status 1 for "card-1" and then expects the remaining-time view in the first row to read "已领取". That is the positive direction only. If the row showed "已领取" after any update at all, whichever event id it named, this assertion would still pass. A status is keyed by event id, and the keying itself is what goes unproved.

Two cases close that gap. In the first, a card "card-2" with status 0 is on screen and the game sends {"card-3":1}. A row that ignores the key would read "已领取" here, and today nothing objects; with the new case that text fails the check. In the second, "card-5" is on screen and the game sends {"card-4":0,"card-5":1}. Code that handles only the first entry leaves "card-5" at 0, so the wait for its status 1 fails. If both entries are handled, the row reads "已领取" and the case passes.

The negative case needs care, because "nothing changed" is trivially true before the update has been processed. I therefore wait until the manager holds 1 for "card-3", and call `idle()` once more so that any row refresh already queued on the main thread should have run before I read the text. For the expectation I use `assertNotEquals` against "已领取", which needs its static import. Comparing the text before and after would be stricter, but the view is named for remaining time, so its text probably depends on the clock and an equality check could fail for unrelated reasons. Not being "已领取" is exactly the property that matters.

Each case gets its own event ids instead of reusing "card-1". `LuckyCardManager` is reached through `getInstance()`, and I would have to check whether its statuses are cleared between tests. If they are not, a leftover 1 for "card-1" would break the negative case or let the positive one pass for the wrong reason. Distinct ids make the outcome independent of order and of that cleanup. The manager probably accepts a status for an id with no card on screen; the wait on "card-3" makes that assumption explicit, since it fails there if the id is dropped.

Three assertions now read the same text view, and the lookup with its cast is long enough to bury what is being compared. I put it in a small `remainTime()` helper that goes through `firstRow()`, so every call finds the list again and reads the row as it stands at that moment. Holding on to a row view across an update would risk looking at one that has since been rebound. The existing check uses the helper too, and still compares the same view's text with the same expected string.

@@ -10,6 +10,7 @@
 
 import static com.dalrolio.ecg.chatui.ChatTestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,13 @@
         return ChatTestHost.row(list, 0);
     }
 
+    /**
+     * The remaining-time text of the lucky card in row 0, read afresh on every call.
+     */
+    private String remainTime() {
+        return ((TextView) firstRow().findViewById(R.id.ecg_chatui_chat_message_lucky_remain_time)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         ChatTestHost.closeGame();
@@ -98,7 +106,32 @@
         // The test polls `getMemoryStatus` until it reports 1 before reading the row.
         assertTrue(ChatTestHost.waitFor(() -> LuckyCardManager.getInstance().getMemoryStatus("card-1", 0) == 1));
         // Status 1 must replace the remaining-time text with "已领取".
-        assertEquals("已领取", ((TextView) firstRow().findViewById(R.id.ecg_chatui_chat_message_lucky_remain_time)).getText().toString());
+        assertEquals("已领取", remainTime());
+    }
+
+    @Test
+    public void statusForAnotherCardLeavesTheRowUnreceived() {
+        card("card-2", 0);
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+
+        // Only "card-3" is named, so the shown "card-2" must not take over its status.
+        ChatSDKManager.updateLuckyCardStatus("{\"card-3\":1}");
+        assertTrue(ChatTestHost.waitFor(() -> LuckyCardManager.getInstance().getMemoryStatus("card-3", 0) == 1));
+        idle();
+        assertNotEquals("已领取", remainTime());
+    }
+
+    @Test
+    public void statusForSeveralCardsReachesTheShownCard() {
+        card("card-5", 0);
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+
+        // The shown card is the second entry, after one whose status is still 0.
+        ChatSDKManager.updateLuckyCardStatus("{\"card-4\":0,\"card-5\":1}");
+        assertTrue(ChatTestHost.waitFor(() -> LuckyCardManager.getInstance().getMemoryStatus("card-5", 0) == 1));
+        assertEquals("已领取", remainTime());
     }
 
     @Test
